The plain outlet list always shows every outlet it was given, so someone picking a store from a long list has to scroll to find it. We want the list to support narrowing by typed text. An outlet should match when every typed word occurs in its displayed name line or its address, ignoring case, and blank text should bring back the full list. Tapping a row in a narrowed list must still report the outlet with its position in the full list, and the last visible row must still hide its spacer. Screens that never narrow the list should see no difference.

The adapter maps rows straight onto `itemList`: `getItemCount` returns `itemList.size`, and `onBindViewHolder` binds `itemList[position]`. There is no notion of a subset, so the only way to shorten the list today is to filter it elsewhere, and either build a new adapter from the result or change the contents of the list that was passed in. Such a screen would also have to reproduce the rule that merges `storeName` and `name`, because that rule sits inside `bindItem`. The text the user reads and searches for is produced in this adapter, so I think the matching belongs here too.

I keep the subset as a nullable list of positions in `itemList`, rather than as a second list of outlets. While it is null, the count and the lookups go directly to `itemList`, exactly as now. A screen that changes the contents of its own list and notifies the adapter therefore gets the same rows as before. Storing positions also solves the click callback: it receives the bind position today, which equals the position in the full list, and a row number from a narrowed list would point a caller at the wrong outlet. The store selection dialog ignores the position and takes only the outlet, but the callback's type offers both, so both should be right.

Matching works word by word because the name line has a separator in it. Take two outlets: position 0 has `storeName` "Kopi" and `name` "KOPI", and position 1 has `storeName` "Kopi" and `name` "Cabang 2". They display as "Kopi" and "Kopi - Cabang 2". A plain substring search for "kopi cabang" would miss the second because of the " - " between the parts. Splitting the text on spaces and requiring each word to occur in the name line or the address finds it. It also lets a user combine part of a name with part of an address. To keep matching and display from drifting apart, I move the merging rule into `combinedName` and use it in both places, so the displayed text is the same as now.

With those two outlets and an address on the first that does not contain "cabang", the present code has an `itemCount` of 2 and no way to reduce it. After filtering by "kopi cabang", the matching positions are just 1, so `itemCount` is 1. Row 0 then resolves to `itemPosition` 1, binds "Kopi - Cabang 2", and a tap reports position 1 with that outlet.

The spacer needs care once the row number and the list position can differ. The present check compares `itemPosition` with `itemCount - 1`. In the example that would compare 1 with 0, and the spacer would stay visible on the only row. So `onBindViewHolder` decides from the row number whether this is the last row and passes that to `bindItem`. The new parameter comes last and defaults to the old comparison, so a call with the existing three arguments still compiles and behaves the same on an unfiltered list.

Blank text yields no words and resets the positions to null, which restores the full list. Text that matches nothing gives a count of zero, so nothing is bound. A missing address simply does not match. The stored positions are a snapshot, so if the list contents change while a filter is active, the caller has to filter again, and I say so in the function's comment. I use `notifyDataSetChanged` because any number of rows can change at once, and computing finer notifications would add code for little gain in a selection list.

Tests should pin down the two-word match across the separator, a match on the address alone, the reset on blank text, the full-list position in the callback, and the hidden spacer on the last visible row. The class comment speaks of the bind position, which is no longer accurate, so I update it. The dialog still needs an input field that calls this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a plainer outlet list with only a combined name and an address, with no image or status.
  * The name line merges storeName and name unless they match, ignoring case. The optional click
- * callback gets the bind position and the outlet, and a spacer is hidden on the last row.
+ * callback gets the outlet and its position in the full list, also while a filter narrows the
+ * rows, and a spacer is hidden on the last visible row.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -21,36 +22,55 @@
     private val onItemClick: ((Int, Outlet) -> Unit)? = null
 ) : RecyclerView.Adapter<OutletAdapter2.DefaultViewHolder>() {
 
+    // Positions in itemList of the rows that match the filter, or null while no filter is set.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the outlets where every word of [query] occurs in the name line or the address,
+     * ignoring case. A blank query shows all outlets again. If the list contents change while a
+     * filter is set, call this again.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        matchingPositions = if (words.isEmpty()) null else itemList.indices.filter { index ->
+            val item = itemList[index]
+            val name = combinedName(item)
+            words.all { name.contains(it, true) || item.address?.contains(it, true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The comparison ignores case. storeName "Kopi" with name "KOPI" gives "Kopi", while "Kopi"
+    // with "Cabang 2" gives "Kopi - Cabang 2".
+    private fun combinedName(item: Outlet): String =
+        if (item.storeName.equals(item.name, true)) "${item.storeName}"
+        else "${item.storeName} - ${item.name}"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         return DefaultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_outlet_2, parent, false))
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: itemList.size
 
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
-        holder.bindItem(position, itemList[position], onItemClick)
+        val itemPosition = matchingPositions?.get(position) ?: position
+        holder.bindItem(itemPosition, itemList[itemPosition], onItemClick, position == itemCount - 1)
     }
 
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
-        fun bindItem(itemPosition: Int, item: Outlet, onItemClick: ((Int, Outlet) -> Unit)? = null) {
-            // The comparison ignores case. storeName "Kopi" with name "KOPI" shows "Kopi", while
-            // "Kopi" with "Cabang 2" shows "Kopi - Cabang 2".
-            if(item.storeName.equals(item.name, true)){
-                containerView.findViewById<TextView>(R.id.outletNameTxt).text = "${item.storeName}"
-            } else {
-                containerView.findViewById<TextView>(R.id.outletNameTxt).text = "${item.storeName} - ${item.name}"
-            }
+        fun bindItem(itemPosition: Int, item: Outlet, onItemClick: ((Int, Outlet) -> Unit)? = null,
+                     isLastRow: Boolean = itemPosition == itemCount - 1) {
+            containerView.findViewById<TextView>(R.id.outletNameTxt).text = combinedName(item)
             containerView.findViewById<TextView>(R.id.outletAddressTxt).text = item.address
 
             if (onItemClick != null){
                 containerView.setOnClickListener { onItemClick(itemPosition, item) }
             }
 
-            // itemCount is read at bind time, and the safe call skips layouts that have no spacer
-            // view.
-            if(itemPosition == itemCount - 1) {
+            // The safe call skips layouts that have no spacer view.
+            if(isLastRow) {
                 containerView.findViewById<View>(R.id.spacer)?.let { it.visibility = View.GONE}
             } else {
                 containerView.findViewById<View>(R.id.spacer)?.let { it.visibility = View.VISIBLE}
